Saving a draft cover frame can leave rubbish on disk. When the JPEG cannot be compressed, or writing it fails partway, the job correctly returns null, but the half-written cover file stays where it was created and nothing in the job refers to it any more. If compression throws, the output stream is also left open. A save that does not succeed should leave no partly written cover behind and should always release its stream. Successful saves, the null result on failure and the existing error report for I/O failures should stay as they are.

The cover-saving branch asks `ClipsFileUtil.createFile` for a destination, opens a buffered stream on it, compresses the extracted frame into it and closes it. Failure is handled only in terms of the return value. If `BitmapCompressor.compress` returns false, the local `createFile` is set to null, so the result is null, but that forgets the reference and does nothing about the file. If an `IOException` is thrown, `coverFile` is never assigned, the catch block reports "could not save draft cover frame", and again whatever reached the disk stays there.

The cause is that opening a `FileOutputStream` creates or truncates the destination at once, before a single byte of JPEG is known to be good. From then on every unsuccessful exit has to undo that, and none does. A second weakness sits in the same lines: `bufferedOutputStream.close()` is an ordinary statement after the compress call, so anything thrown by compress jumps over it. The finally block recycles the bitmap, but it knows nothing about the stream, and the descriptor stays open until it is collected.

Take a frame where compress writes 40,000 bytes, runs out of space and returns false. At present the stream is closed, `createFile` becomes null, the job yields null, and a broken file of up to 40,000 bytes remains. With the new behaviour the stream is closed, the file is deleted, and the job still yields null. Now take a small frame whose bytes all fit in the buffer, so compress returns true and the real write happens inside close, which throws. At present the error is reported and an empty or truncated file remains; afterwards the same report is made and the file is gone.

That second example decides how success has to be recorded. It is tempting to treat a true result from compress as the end of the matter, but buffered data may still be waiting to be flushed. I therefore keep the compress result in its own variable and mark the file complete only after the try-with-resources block has closed the stream without throwing. The cleanup sits in an outer finally, so it covers a false result, an `IOException` from compress or close, and an unchecked exception, and it always runs after the stream is closed. That order also matters on file systems that refuse to delete an open file.

I put this in a small private helper, `writeCoverFrame`, because the existing try already has a catch for reporting and a finally for recycling the bitmap. Nesting two more levels there would make it hard to see which cleanup belongs to which resource. Deleting inside the existing catch block would be shorter, but it would miss the false result and unchecked exceptions, and `createFile` is declared inside the try, so it is out of reach there anyway.

Writing to a temporary sibling and renaming it would be another option, and it would also protect an older cover at the same path. I leave that out: it brings in rename failures and an extra file name that other code may not expect. Whether `createFile` ever returns an existing path for the same session still has to be checked, but if it does, the present lines have already truncated that file, so deleting the remainder loses nothing usable.

One case deliberately stays outside the cleanup. If the destination cannot be opened at all, the `FileOutputStream` constructor throws before the helper's try begins, and the file is not touched. Nothing has been written through this stream, and removing something we failed to open could destroy a file that was fine. The exception still reaches the existing catch and is reported as now. A false result from compress remains unreported, since changing what is reported is a separate question.

A test should pin down four outcomes: a successful save returns the destination with its contents intact; a false compress result returns null and the destination no longer exists; an `IOException` raised on close returns null, is reported once and leaves no file; an unchecked exception from compress still propagates, with the stream closed and the file removed. In each of them the bitmap should end up recycled.

@@ -187,6 +187,30 @@
         return coroutineTask6.invokeSuspend(H99.A00);
     }
 
+    /**
+     * Writes frame to target as a JPEG and returns target, or null when compress reports failure.
+     * Once target has been opened, any outcome other than a complete file deletes it again, so a
+     * failed save leaves no partly written cover. If target cannot be opened, it is not touched.
+     */
+    private static File writeCoverFrame(Bitmap frame, File target) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(target);
+        boolean complete = false;
+        try {
+            boolean compressed;
+            try (BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream)) {
+                compressed = BitmapCompressor.compress(Bitmap.CompressFormat.JPEG, frame, bufferedOutputStream);
+            }
+            // Closing flushes the last buffered bytes and can still fail, so the file only counts
+            // as complete from here on.
+            complete = compressed;
+        } finally {
+            if (!complete) {
+                target.delete();
+            }
+        }
+        return complete ? target : null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Branches are tested in the order 0, 1, 2 and 3, then 4, then any kind other than 5, and
@@ -196,7 +220,8 @@
             if (i != 1) {
                 if (i == 2) {
                     // This branch has no suspension point. It runs straight through and returns
-                    // the saved cover file, or null, as the task result.
+                    // the saved cover file, or null, as the task result. A save that fails midway
+                    // deletes its partly written file before null is returned.
                     _3mq.A01(obj);
                     DraftClip draftClip = (DraftClip) this.L$2;
                     String str = draftClip.filePath;
@@ -250,14 +275,10 @@
                     } else {
                         try {
                             File createFile = ClipsFileUtil.createFile(draftSource, str2, "");
-                            BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(createFile));
-                            // When compress returns false, the file reference is dropped so the
-                            // task returns null, but the stream is still closed first.
-                            if (!BitmapCompressor.compress(Bitmap.CompressFormat.JPEG, extractFrame, bufferedOutputStream)) {
-                                createFile = null;
-                            }
-                            bufferedOutputStream.close();
-                            coverFile = createFile;
+                            // When compress returns false, this is null and the task returns null;
+                            // a failed write throws instead. Either way the stream is closed and
+                            // the partly written file is deleted first.
+                            coverFile = writeCoverFrame(extractFrame, createFile);
                         } catch (IOException e) {
                             ErrorReporter3.instance.report("DraftUtils", "could not save draft cover frame", e);
                         } finally {
